In a review's list of title and value rows, every row has the same fixed height, so a value too long for one line wraps and its lower lines are cut off with no sign that text is missing. A long value should end in an ellipsis, and tapping its row should show the whole value, with a second tap folding it back. Rows whose value fits should look and react as they do today.

Each review row gets a height of a_2.u(28) in rowParams, while valueView is a TextView with LayoutParams(-2, -2) and no limit on its lines. The value therefore wraps freely inside a row that cannot grow. At textSize 14.0f, two lines probably already need more than that height, assuming a_2.u converts dp to pixels. The reader then sees clipped text and has no hint that more follows.

The simplest remedy is to set the height to WRAP_CONTENT for every row, but then one long value stretches the list for everybody, and the rows lose their even height. Truncating alone keeps the layout even, but it leaves the rest of the value unreachable. I combine the two: valueView starts with maxLines of 1 and an END ellipsis, and a tap on the row raises maxLines to Int.MAX_VALUE and switches rowParams.height to WRAP_CONTENT. The next tap sets maxLines back to 1 and restores the height that I read from rowParams when the row was built, so the number 28 stays in one place. Assigning row.layoutParams again requests the new layout pass.

The click listener needs care, because setOnClickListener makes a view clickable, and a clickable row consumes touches that otherwise go on to its parents. The surrounding item may well have its own click handling, so I clear isClickable straight afterwards and turn it on only for a row whose value is really truncated. That is known only after measurement, so a layout-change listener on valueView reads getEllipsisCount(0). It does so only while maxLines is 1, since an expanded value has no ellipsis and the row would otherwise lose the tap that folds it. If the available width changes while the row is folded, the same listener updates the answer.

Take a short value such as "Calm" that fits beside its title. It shows on one line now and still does, and the ellipsis count is 0, so the row stays non-clickable. Now take a value that needs three lines at the available width. At present it wraps to three lines inside the a_2.u(28) row and the lower part is cut off. With the new behaviour it shows one line ending in an ellipsis, the first tap lets the row grow to all three lines, and the second tap returns it to one line at a_2.u(28).

A test should pin down four things: a short value leaves the row non-clickable, a long one makes it clickable after layout, one tap gives WRAP_CONTENT with unlimited lines, and a second tap restores the original height and maxLines of 1. Two points still have to be checked on a device. The container has to be free to grow in height when a row expands, and a very long title can leave valueView so little width that the expanded value becomes tall and narrow. I leave the title's layout alone, because the need here concerns the value.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.support.v4.media.session.a_2
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
@@ -301,6 +302,8 @@
                                 ),
                             ).apply {
                                 width = 0
+                                // The height of a folded row; a row opened by a tap wraps its
+                                // content instead.
                                 height = a_2.u(28)
                             }
                             row.layoutParams = rowParams
@@ -339,8 +342,34 @@
                                 typeface = FontLoader.load(context, R.font.font)
                                 setText(text)
                                 textSize = 14.0f
+                                maxLines = 1
+                                ellipsize = TextUtils.TruncateAt.END
                             }
                             row.addView(valueView)
+
+                            // A tap switches the row between one line and the whole value.
+                            val foldedHeight = rowParams.height
+                            row.setOnClickListener {
+                                val expand = valueView.maxLines == 1
+                                valueView.maxLines = if (expand) Int.MAX_VALUE else 1
+                                rowParams.height = if (expand) {
+                                    ViewGroup.LayoutParams.WRAP_CONTENT
+                                } else {
+                                    foldedHeight
+                                }
+                                row.layoutParams = rowParams
+                            }
+
+                            // Only a row whose value is cut short takes taps; the others let them
+                            // through to their parents. An open row stays clickable so that it can
+                            // be folded again.
+                            row.isClickable = false
+                            valueView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                                if (valueView.maxLines == 1) {
+                                    val hiddenChars = valueView.layout?.getEllipsisCount(0) ?: 0
+                                    row.isClickable = hiddenChars > 0
+                                }
+                            }
 
                             container.addView(row)
                         }
